The active timetable id is only partly kept in preferences. Each manager reads it once, when it is constructed. A manager that lives on keeps returning the old timetable after another part of the app switches to a different one. When no timetable exists and one is created automatically, its id is returned but never stored. Deleting the active timetable leaves its id stored, so a row inserted later may take that key and silently become active. Preferences should be the single, current record of the active timetable, and deleting the active timetable should clear it.

Today the manager keeps the active id in a private field, activeTimetableID. The constructor fills it once from the default shared preferences under the key "activetimetableid", with -1 as the default. setActiveTimeTableID writes both the field and the preference. getActiveTimeTableID works only from the field. It never looks at the preference again, so the field and the preference are two copies that can drift apart.

They drift in three ways. First, several managers exist at the same time. The main page creates its own, the schedule list fragment holds one and calls setActiveTimeTableID(id) when the user picks a timetable, and the timetable configuration and the lesson table ask a manager for the active id or timetable. If one of those managers was built before the fragment changed the active timetable, its field still holds the old id. As long as that row exists, the repair check in getActiveTimeTableID finds nothing wrong and returns it.

Second, in the branch where no timetable exists at all, the code runs activeTimetableID = save(t). That updates only the field. Just before it, the repair step called setActiveTimeTableID(-1), so the preference now says -1 while the method returns the new key.

Third, delete(long id) only calls deleteByKey. If the deleted row was the active one, its id stays in the preference. The load check in getActiveTimeTableID only catches this while no row has that key. The table's key column is probably a plain integer primary key. SQLite may then give the next inserted row one more than the largest rowid in use, which can be exactly the id of the deleted row. An imported timetable could become active without anyone choosing it.

I want the preference to be the only record. I remove the field and add a constant for the key, keeping the string "activetimetableid" exactly as it is, since existing installations have it stored. A small private reader returns preferences.getLong with the same -1 default. The constructor no longer reads the id. setActiveTimeTableID writes its parameter under the constant. getActiveTimeTableID starts each call by reading the stored value into a local variable of the same name.

In the repair step, the local is set to -1 together with the preference. In the fallback branch, the first table's id goes into the local and is stored. The auto-created table's key, returned by save, is now stored too. delete compares the stored id with the deleted key and stores -1 when they match.

I also considered keeping the field and re-reading the preference only at the top of getActiveTimeTableID. That works for that one method, but it leaves a member that looks authoritative and can still be stale. With the field gone there is no copy left to fall out of date, and reading a preference is cheap. A listener on preference changes would also keep the field current, but it adds registration and lifetime concerns for no gain.

Two examples show the difference. Manager A is built while the preference holds 3. The fragment's manager then sets 5, and rows 3 and 5 both exist. Today A.getActiveTimeTableID returns 3, because load(3) is not null and 3 is not negative. With the change, A reads 5 from the preference, load(5) succeeds, and it returns 5.

In the second example the table is empty and the preference holds -1. Today load(-1) is null, so -1 is stored again. loadAll is empty, save returns, say, 1, the method returns 1, and the preference stays -1. With the change, it still returns 1 and shows the same two toasts, and the preference now holds 1. A later call then finds row 1 directly instead of going through the fallback again.

For deletion, suppose the stored id is 5 and row 5 is deleted. Today the preference keeps 5. With the change it becomes -1, and the next getActiveTimeTableID falls back to the first remaining timetable, or creates one, exactly as the repair path does now. Deleting a timetable that is not active leaves the preference untouched. Callers that delete and then activate another id, as the schedule list fragment probably does, end with the id they set, because setActiveTimeTableID runs after delete.

The public signatures stay the same. setActiveTimeTableID, getActiveTimeTableID, getActiveTimeTable, delete, save and fetchAll keep their parameters and return types, so every current caller still compiles. The only behaviour a caller can notice is a fresher active id across instances, the stored id after auto-creation, and the cleared preference after deleting the active timetable. I update the class header comment and the javadoc of getActiveTimeTableID so they describe this. The comment that documented the removed field goes with it.

A test should pin down several things. Two managers over the same context: after one sets an id, the other returns that id. On an empty database, getActiveTimeTableID stores the returned key in the preference. Deleting the active timetable resets the preference to -1, while deleting any other timetable leaves it alone. The existing fallback to the first stored timetable should still hold when the stored id points at no row.

@@ -1,6 +1,7 @@
 /*
- * Stores and loads timetables through the session's DAO and keeps the active timetable id,
- * mirrored in default shared preferences under one key. getActiveTimeTableID repairs that id when
+ * Stores and loads timetables through the session's DAO and keeps the active timetable id in
+ * default shared preferences under one key only, read anew on each request and cleared when
+ * that timetable is deleted. getActiveTimeTableID repairs that id when
  * it points at no row. It falls back to the first stored timetable or creates one named with the
  * current year. getQueryForSimilar builds a WHERE clause matching timetables by exact name.
  */
@@ -24,15 +25,22 @@
 public class TimetableManager extends DatabaseManager {
 
 	/**
-	 * -1 means no active timetable; the constructor reads it from preferences with that default.
+	 * Preference key of the active timetable id; -1 stored there means no active timetable.
 	 */
-	private long activeTimetableID;
+	private static final String ACTIVE_TIMETABLE_KEY = "activetimetableid";
 	private SharedPreferences preferences;
 
 	public TimetableManager(Context context) {
 		super(context);
 		this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		this.activeTimetableID = preferences.getLong("activetimetableid", -1);
+	}
+
+	/**
+	 * Reads the active id from preferences on every call, so a change made through another
+	 * manager instance is seen here as well.
+	 */
+	private long readActiveTimeTableID() {
+		return preferences.getLong(ACTIVE_TIMETABLE_KEY, -1);
 	}
 	
 	TimetableDao getDao(){
@@ -57,6 +65,11 @@
 	@Override
 	public void delete(long id) {
 		getDao().deleteByKey(id);
+		// a deleted active timetable must not stay stored: its key may be given to the next
+		// inserted row, which would then become active without being chosen
+		if (readActiveTimeTableID() == id) {
+			setActiveTimeTableID(-1);
+		}
 		
 	}
 
@@ -65,23 +78,25 @@
 	}
 	
 	public final void setActiveTimeTableID(long activeTimeTableID) {
-		this.activeTimetableID = activeTimeTableID;
-
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putLong("activetimetableid", activeTimetableID);
+		editor.putLong(ACTIVE_TIMETABLE_KEY, activeTimeTableID);
 		editor.commit();
 	}
 
 	/**
 	 * Example: the stored id is 7 but row 7 no longer exists, so the load returns null and the id
 	 * becomes -1. The first loaded timetable's id is then stored; with no rows, a timetable named
-	 * with the year is saved and its key is returned.
+	 * with the year is saved, and its key is stored as well and returned. The id is read from
+	 * preferences on every call, so a change made through another manager is picked up here.
 	 */
 	public final long getActiveTimeTableID(Context context) {
-		// no timetable loaded yet, so either the first one found or create
+		long activeTimetableID = readActiveTimeTableID();
+
+		// the stored id points at no row, so either the first one found or create
 		// new
 		if (getDao().load(activeTimetableID)==null){
-			setActiveTimeTableID(-1);
+			activeTimetableID = -1;
+			setActiveTimeTableID(activeTimetableID);
 		}
 
 		// if none is found create a new table with default name plus the
@@ -91,7 +106,8 @@
 			final List<Timetable> alltables = getDao().loadAll();
 			if (alltables.size() > 0) {
 				final Timetable t = alltables.get(0);
-				setActiveTimeTableID(t.getId());
+				activeTimetableID = t.getId();
+				setActiveTimeTableID(activeTimetableID);
 			} else {
 
 				Tools.longToast(context.getString(R.string.no_timetable_found),context);
@@ -102,6 +118,7 @@
 				Timetable t = new Timetable();
 				t.setName(newName);
 				activeTimetableID = save(t);
+				setActiveTimeTableID(activeTimetableID);
 				Tools.longToast(context.getString(R.string.timetable_created_) + newName, context);
 
 			}
